When a menu loads successfully but contains no products, the products screen shows the menu title and then a blank area. Customers cannot tell whether the menu is really empty, still loading or broken. Please tell them plainly, in the space where the products would be, that the menu has nothing to offer right now. The text must not appear while loading is still in progress, because the answer is not final at that point. Menus that do have products must look and behave as they do today, and so must the other screen states.

The products screen has a gap in its success path. Once the menu has loaded, the code always composes a `LazyVerticalGrid` under the title and feeds it `state.products`. Nothing looks at whether that collection has any elements. A lazy grid with zero items is valid and draws nothing, so the customer sees a menu title with blank space under it.

That blank area is ambiguous. The file header says that a state which is neither Success nor Loading also draws nothing below the bar, so a blank page can already mean that something else went wrong. An empty menu differs from that case only by its title. I want the empty menu to say what it is, since the screen already has the information it needs to do so.

The obvious condition is `state.products.isEmpty()`, but on its own it says too much. The route collects a second value, `refreshing`, from `loadingFlow`, and draws a `SpinningCookie` whenever it is true, whatever the state is. A Success state with no products can therefore coexist with a load in progress. If the message depended only on the collection, the screen would claim that the menu is empty while a spinner says the answer is still on its way. The message has to wait until `refreshing` is false.

At the moment `ProductsScreen` does not receive that flag. The header comment says that the route hands both the state and the loading flag to the screen, yet the call passes `state` and not `refreshing`. Adding a `refreshing` parameter gives the screen what it needs and also makes that header sentence true. The function is private, so the new parameter can be mandatory without affecting any other file, and the public signature of `ProductsRoute` stays as it is.

I considered drawing the message in `ProductsRoute`, next to the spinner, where the flag is already available. That would split the success layout across two functions, and the text would sit outside the column that holds the title, so its position would no longer follow the title. The message replaces the grid, so the choice between them belongs where the grid is composed.

Another option is to put the message inside the grid as a single item spanning both columns. That keeps one container, but it needs a span rule and centres the text only within its own row, not in the free space. A plain `if` and `else` around the grid is easier to read. The new `EmptyProducts` composable uses a `Box` with `fillMaxSize`, the same size modifier that the grid has, so it takes the same area below the title and centres its text there.

Take a Success state with an empty `products` and `refreshing` false. The present code composes the grid with zero cells, and the area under the title stays blank. With the new condition, `state.products.isEmpty() && !refreshing` is true, the grid is skipped, and the customer reads "There are no products on this menu right now."

Now take five products. The present code fills three rows, and the last row has one cell. Under the new code `isEmpty()` is false, so the `else` branch composes the same grid with the same padding, spacing and `ProductView` arguments. The value of `refreshing` makes no difference here, because the first half of the condition already fails. That also means a refresh of a non-empty menu never swaps the grid out, so its remembered scroll position survives the refresh.

The remaining combination is an empty `products` with `refreshing` true. It goes to the `else` branch, composes the empty grid as today, and leaves the route's spinner as the only sign of activity. When the flag turns false and the collection is still empty, the screen recomposes and the message takes over. Because both depend on the same value, the message and the route's spinner are never composed together, and I note this beside the spinner so that nobody later changes one without the other.

One timing question still has to be checked in the view model. The state and the loading flag are two separate flows, so they can change at slightly different moments. If the view model emitted an empty Success before raising the flag, or lowered the flag before publishing the products, the message could flash briefly. It probably starts from the Loading state, which would avoid the first case, but the screen can only act on the values it is given.

I leave the `else` branch of the `when` as a no-op. Whatever state ends up there is not known to be an empty menu, and giving it this text would present a possible failure as a fact about the menu. It may deserve its own message one day, but the wording would depend on what that state means, which is a separate decision.

The wording lives in a private constant next to the composable. A string resource would be better for translation, but it needs an entry outside this file, and moving a single constant later is simple. For appearance I reuse the primary colour and the `titleLarge` style already applied to the title, so no new design token is needed. Two comments need mending as well: the header, which describes only a grid under the title, and the description of `ProductsScreen`, which says that everything it shows comes from `state`.

A UI test should pin down the three combinations above: an empty menu at rest shows the sentence, an empty menu during a load does not, and a menu with one product shows that product and no sentence. A fourth case should start with an empty menu and `refreshing` true, then lower the flag, and check that the sentence appears without any new state being emitted. Since `ProductsScreen` is private, these tests would probably go through `ProductsRoute` with a view model whose two flows the test controls.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu's products: ProductsRoute collects the order view model's state and loading flag
  * and hands them to a stateless ProductsScreen, which draws a back bar followed by either a
- * centred menu title over a two-column product grid or a spinner. Adding to the cart goes to the
+ * centred menu title or a spinner. Below the title comes a two-column product grid, or a short
+ * message when the menu has no products and nothing is loading. Adding to the cart goes to the
  * view model, while product clicks, back and the location picker go to the caller's lambdas. A
  * state that is neither Success nor Loading draws nothing below the bar.
  */
 package app.order.viewmodel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +51,7 @@
 
     ProductsScreen(
         state = state,
+        refreshing = refreshing,
         modifier = modifier,
         onProductClick = onProductClick,
         goBack = goBack,
@@ -58,18 +61,21 @@
 
     // This spinner depends only on the loading flag, not on the state, so it is emitted after the
     // screen's content, and it can appear alongside a Success grid or next to the Loading spinner.
+    // The empty-menu message waits for the same flag, so it never shows together with this spinner.
     if (refreshing) {
         SpinningCookie()
     }
 }
 
 /**
- * Holds no state of its own; everything it shows comes from state and every user action leaves
- * through a lambda.
+ * Holds no state of its own; everything it shows comes from state and refreshing, and every user
+ * action leaves through a lambda. The refreshing flag only holds back the empty-menu message; the
+ * spinner that belongs to it is drawn by ProductsRoute.
  */
 @Composable
 private fun ProductsScreen(
     state: ProductsState,
+    refreshing: Boolean,
     modifier: Modifier = Modifier,
     onProductClick: (Product) -> Unit,
     goBack: () -> Unit,
@@ -98,28 +104,34 @@
                         style = AppTheme.typography.titleLarge
                     )
 
-                    // Two fixed columns, so for example five products fill three rows and the last
-                    // row has one cell.
-                    LazyVerticalGrid(
-                        GridCells.Fixed(2),
-                        modifier = Modifier.fillMaxSize(),
-                        state = rememberLazyGridState(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // Both flags come from the whole cart model, so every product gets the
-                        // same values; user may be null, so isInCart and isAvailable must accept a
-                        // nullable receiver.
-                        items(state.products) { product ->
-                            ProductView(
-                                product,
-                                state.user.isInCart(),
-                                state.user.isAvailable(),
-                                onProductClick,
-                                addProduct,
-                                goToLocationPicker
-                            )
+                    // While a load is running an empty list is not final yet, so the message waits
+                    // until the flag is down.
+                    if (state.products.isEmpty() && !refreshing) {
+                        EmptyProducts()
+                    } else {
+                        // Two fixed columns, so for example five products fill three rows and the
+                        // last row has one cell.
+                        LazyVerticalGrid(
+                            GridCells.Fixed(2),
+                            modifier = Modifier.fillMaxSize(),
+                            state = rememberLazyGridState(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(20.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            // Both flags come from the whole cart model, so every product gets the
+                            // same values; user may be null, so isInCart and isAvailable must
+                            // accept a nullable receiver.
+                            items(state.products) { product ->
+                                ProductView(
+                                    product,
+                                    state.user.isInCart(),
+                                    state.user.isAvailable(),
+                                    onProductClick,
+                                    addProduct,
+                                    goToLocationPicker
+                                )
+                            }
                         }
                     }
                 }
@@ -135,3 +147,25 @@
         }
     }
 }
+
+private const val EMPTY_PRODUCTS_MESSAGE = "There are no products on this menu right now."
+
+/**
+ * Takes the place of the product grid when the menu has nothing to list: fills the space left
+ * below the menu title and centres a short message in it.
+ */
+@Composable
+private fun EmptyProducts() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            EMPTY_PRODUCTS_MESSAGE,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = AppTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.titleLarge
+        )
+    }
+}
